The icon draws its figure only in the pixel coordinates given to the constructor and ignores the size the view is actually laid out at. If the view gets more room, the figure sits in the top-left corner with black space beside it. If it gets less room, the figure is cropped. Small icons have a second problem: the base unit is an integer fraction of the width, so below a certain width strokes, dots and rings shrink to nothing.

The figure should scale uniformly into the view's real content area, inside its padding, and stay centred. Small sizes should keep every detail. Under wrap_content the view should ask for the size it was built with. An icon shown at exactly its requested size should look as it does today.

Today onDraw reads the final fields width, height and unit directly. Every coordinate in the figure comes from them: edge is width / 8, third is height / 3, fiveUnits is unit * 5, and so on. The canvas is never transformed. So the figure occupies the rectangle from 0,0 to width,height, whatever the view's real bounds are. Nothing in the class reports a preferred size either, so a wrap_content parent has no idea what size the icon was built for. The figure and the view's bounds are simply unrelated.

The unit field's own comment names the second weakness. unit is width / 35 in integer arithmetic, so any width under 35 gives 0 and collapses every unit-based distance, stroke width and radius. The damage starts well before that. The dot radius comment says unit / 6 is 0 for any unit under 6, and smallRadius is unit / 8. A 100 px icon has unit 2, so unit / 5, unit / 6 and unit / 8 are all 0. The knee and joint dots disappear, and the shadow and detail strokes fall back to hairlines.

Both problems have one fix. I lay the figure out in an abstract layout space and map that space onto the real view with a single canvas transform. The layout space is the requested width and height, unless the requested width is below a minimum. In that case the width becomes the minimum and the height grows in the same ratio. I pick 280 for that minimum because 280 / 35 is 8, the smallest unit at which unit / 5, unit / 6 and unit / 8 are all at least 1. I add it as a private constant, MIN_LAYOUT_WIDTH, next to the size fields.

The code itself suggests another route: make width, height and unit mutable and recompute them from the laid-out size. I reject it for three reasons. The fields are public and final, and other code may read them as the size the icon was created with. Drawing at the raw laid-out size would still produce unit 0 for tiny views. It would also let the proportions drift whenever the view's aspect ratio differs from the requested one. A uniform scale keeps the figure exactly as designed and only changes how big it appears.

To keep the body of the figure untouched, I move it into a private drawFigure method. That method takes the canvas plus width, height and unit parameters that deliberately shadow the fields of the same names. Every existing expression inside it then reads the layout values without being rewritten. All the calls that pass width or height to CanvasDrawHelper, PathRenderer and PathSteps stay as they are. So do the worked examples in the comments, which remain true in layout coordinates. The class is already a chain of hidden dependencies (wingX, outerX, elbowX, spikeBottom), and renaming dozens of expressions would be a needless risk.

onDraw keeps its current start: super.onDraw, the black fill and the per-frame color copies. The black fill still comes before any transform, so it covers the whole view rather than only the fitted area. Then onDraw computes the layout size and the target area. The target is the view's content box, from getWidth and getHeight minus the padding on each side, offset by the left and top padding.

A view that reports a zero size has probably not been laid out yet, for example when a caller draws it straight into a bitmap. In that case the target is the requested width and height at the origin, which is what such a caller gets today. The scale is the smaller of the two axis ratios. The leftover space on the longer axis is split in half for the offset. I use canvas.save with restoreToCount around the translate, scale and drawFigure call, so the transform cannot leak into anything drawn after this view.

Stroke widths need attention. The paints are sized from the field unit, but the layout unit can differ. A new applyStrokeWidths method resets the body, stroke, accent, shadow and detail paints from the unit it is given, using the same divisions: 3 for the body, 2 for stroke and accent, 5 for shadow and detail. drawFigure calls it first, so every frame uses widths that match the layout. The canvas scale then shrinks or grows them together with the geometry.

I leave fillPaint's stroke width as the constructor sets it. The fill paint mainly fills, and I would rather not override anything the constructor sets up for it. I update the paints' field comment so it says drawFigure now resets the stroke widths of all but fillPaint, as well as onDraw resetting the colors.

The size-changing cases work out like this. Take width = height = 350 in a view laid out at 700 by 350 with no padding. Today the figure occupies x 0 to 350 and the right half stays black. With the new lines, the layout stays at 350 by 350 because 350 is above the minimum. The scale is min(700 / 350, 350 / 350) = 1, offsetX is (700 − 350) / 2 = 175 and offsetY is 0, so the same figure is centred.

Now take width = height = 100 in a 100 by 100 view. Today unit is 2, body and shadow strokes are 0, and the knee and joint dots have radius 0. With the new lines the layout is 280 by 280 with unit 8, giving a body stroke of 2, a shadow stroke of 1 and dot radii of 1. The whole figure is drawn at scale 100 / 280, about 0.357, so every part survives at its designed proportion.

The case that must not change is a requested width of at least 280, shown in a view of exactly that size with no padding. The layout width and height then equal the fields, the scale is 1 and the offsets are 0. applyStrokeWidths writes the same values the constructor wrote. The pixels should therefore be identical to today's.

A requested width or height of zero or less cannot be laid out, and the height ratio would divide by the width. onDraw therefore returns right after the black fill and the color updates. Visibly that is probably the same as today, where all those zero-sized shapes draw nothing. A content area that padding shrinks to zero or below also returns after the background.

For wrap_content I override onMeasure. It reports the requested size plus padding, passed through resolveSize, so exact and at-most specs still win. TintableView probably leaves measuring to the framework, but that still has to be checked. Without padding, an unconstrained parent then gets exactly width by height, and the unchanged case above applies.

Several comments have to be mended. The file header now describes the layout space and the fit. The unit field comment must stop claiming that a small width collapses the drawing. The path comment and the percentage-truncation comment now refer to drawFigure, and the dot-radius comment notes that the layout keeps unit at 8 or more. A test should pin down four things. Output at the requested size must be unchanged. A 350 icon in a 700 by 350 view must be offset by 175. A 100 px icon must draw with layout unit 8 at scale 100 / 280. A zero width must produce only the black background. wrap_content measurement must include padding.

@@ -1,11 +1,16 @@
 /*
  * Draws a fixed, left-right symmetric figure on a black background from straight-line paths,
- * hexagons and circles, all sized from a base unit of one thirty-fifth of the view width. The
- * constructor resolves a two-entry colors array, from either an explicit RGB string or a preset
- * index, and builds six paints. onDraw copies colors[0] into the body, accent, detail and fill
- * paints and colors[1] into the stroke and shadow paints before each frame. setBrightness only
- * replaces colors and invalidates, so a new alpha reaches the paints on the next onDraw. One Path
- * field is reused by every section of onDraw and is reset after each section is drawn.
+ * hexagons and circles. The figure is laid out in a space of the requested width and height,
+ * widened with the same aspect ratio to at least MIN_LAYOUT_WIDTH, and every size comes from a
+ * base unit of one thirty-fifth of that layout width. onDraw scales the layout uniformly into the
+ * view's content area inside its padding and centers it there; a view that has not been laid out
+ * yet is drawn at the requested size. The constructor resolves a two-entry colors array, from
+ * either an explicit RGB string or a preset index, and builds six paints. onDraw copies colors[0]
+ * into the body, accent, detail and fill paints and colors[1] into the stroke and shadow paints
+ * before each frame, and drawFigure resets the stroke widths of all paints but fillPaint from the
+ * layout unit. setBrightness only replaces colors and invalidates, so a new alpha reaches the
+ * paints on the next onDraw. One Path field is reused by every section of drawFigure and is reset
+ * after each section is drawn.
  */
 package app.pattern;
 
@@ -38,17 +43,33 @@
      * strings that Color.parseColor accepts.
      */
     public String[] colors;
+    /**
+     * Requested width in px. It is the preferred width under wrap_content and the width of the
+     * layout space, unless it is below MIN_LAYOUT_WIDTH.
+     */
     public final int width;
+    /**
+     * Requested height in px; the layout height follows it in proportion to the layout width.
+     */
     public final int height;
     /**
-     * Integer width / 35, so width 350 gives 10 and any width under 35 gives 0, which collapses
-     * every unit-based distance, stroke width and radius in onDraw to zero.
+     * Integer width / 35 of the requested width, so width 350 gives 10 and any width under 35
+     * gives 0. The constructor sizes the paints from it, but onDraw lays the figure out with the
+     * unit of a layout space at least MIN_LAYOUT_WIDTH wide, so a small value here no longer
+     * collapses distances, stroke widths or radii in the drawing.
      */
     public final int unit;
-
-    /**
-     * These paints are colored here in the constructor, but onDraw sets their colors again from
-     * colors on every frame so that setBrightness takes effect.
+    /**
+     * Smallest width, in px, of the space the figure is laid out in. Below it the integer unit
+     * would drop under 8, where unit / 5, unit / 6 and unit / 8 start collapsing strokes and radii
+     * to zero, so smaller requested sizes are laid out at this width and scaled down.
+     */
+    private static final int MIN_LAYOUT_WIDTH = 280;
+
+    /**
+     * These paints are colored and sized here in the constructor, but onDraw sets their colors
+     * again from colors on every frame so that setBrightness takes effect, and drawFigure sets the
+     * stroke widths of all but fillPaint again from the layout unit.
      */
     public final Paint bodyPaint;
     public final Paint fillPaint;
@@ -57,8 +78,8 @@
     public final Paint detailPaint;
     public final Paint strokePaint;
     /**
-     * Shared scratch path for onDraw; each section resets it after drawing, so no section may rely
-     * on what an earlier one left in it.
+     * Shared scratch path for drawFigure; each section resets it after drawing, so no section may
+     * rely on what an earlier one left in it.
      */
     public final Path path;
 
@@ -148,6 +169,19 @@
         new Path();
         path = new Path();
 
+    }
+
+    /**
+     * Sets the stroke widths of the body, stroke, accent, shadow and detail paints from the given
+     * unit, with the same integer divisions the constructor uses. fillPaint keeps the width it was
+     * given in the constructor.
+     */
+    private void applyStrokeWidths(final int strokeUnit) {
+        bodyPaint.setStrokeWidth(strokeUnit / 3);
+        strokePaint.setStrokeWidth((float) (strokeUnit / 2));
+        accentPaint.setStrokeWidth((float) (strokeUnit / 2));
+        shadowPaint.setStrokeWidth((float) (strokeUnit / 5));
+        detailPaint.setStrokeWidth((float) (strokeUnit / 5));
     }
 
     /**
@@ -183,6 +217,19 @@
         canvas.drawPath(hexPath, hexPaint);
     }
 
+    /**
+     * Reports the requested width and height, plus padding, as the preferred size, so a
+     * wrap_content layout gives the icon the size it was built for. Exact or bounded specs still
+     * win, and onDraw fits the figure into whatever size results.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int wantedWidth = Math.max(width, 0) + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = Math.max(height, 0) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void setBrightness(final int i) {
         // Keeps the RGB part: optCol when set, otherwise the last six characters of colors[0],
@@ -246,6 +293,69 @@
         fillPaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setColor(Color.parseColor(colors[1]));
         shadowPaint.setColor(Color.parseColor(colors[1]));
+
+        if (width <= 0 || height <= 0) {
+            // Nothing to lay out: the requested size gives no space, and the layout height below
+            // would divide by the width.
+            return;
+        }
+
+        // Layout space: the requested size, widened to MIN_LAYOUT_WIDTH with the same aspect
+        // ratio when the requested width is smaller, so the integer unit never drops below 8.
+        final int layoutWidth;
+        final int layoutHeight;
+        if (width >= MIN_LAYOUT_WIDTH) {
+            layoutWidth = width;
+            layoutHeight = height;
+        } else {
+            layoutWidth = MIN_LAYOUT_WIDTH;
+            layoutHeight = Math.max(1, Math.round(height * (float) MIN_LAYOUT_WIDTH / width));
+        }
+
+        // Target area: the view's content box inside its padding. A view that has not been laid
+        // out yet (size 0, e.g. drawn straight into a bitmap) uses the requested size instead.
+        final float targetLeft;
+        final float targetTop;
+        final float targetWidth;
+        final float targetHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            targetLeft = getPaddingLeft();
+            targetTop = getPaddingTop();
+            targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            targetLeft = 0;
+            targetTop = 0;
+            targetWidth = width;
+            targetHeight = height;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        // One scale for both axes keeps the proportions; the leftover space on the longer side is
+        // split evenly so the figure stays centered. At the requested size with no padding the
+        // scale is 1 and both offsets are 0.
+        final float scale = Math.min(targetWidth / layoutWidth, targetHeight / layoutHeight);
+        final float offsetX = targetLeft + (targetWidth - layoutWidth * scale) / 2f;
+        final float offsetY = targetTop + (targetHeight - layoutHeight * scale) / 2f;
+
+        final int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        drawFigure(canvas, layoutWidth, layoutHeight, layoutWidth / 35);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the figure into a width x height layout space with the given base unit, starting at
+     * 0,0 of the canvas as onDraw has transformed it. The parameters deliberately shadow the
+     * fields of the same names, so every position below is in layout coordinates.
+     */
+    private void drawFigure(final Canvas canvas,
+                            final int width, final int height,
+                            final int unit) {
+        applyStrokeWidths(unit);
 
         // outer outline
         final int edge = width / 8;
@@ -292,7 +402,7 @@
         final int outerX = CanvasDrawHelper.drawAndDivide(canvas, path, bodyPaint, width, 5);
         final float outerLeft = outerX;
         // height * 55 / 100 is computed in int before widening, so height 350 gives 192, not
-        // 192.5; every percentage position in onDraw truncates the same way.
+        // 192.5; every percentage position in drawFigure truncates the same way.
         final float upperY = height * 55 / 100;
         path.moveTo(outerLeft, upperY);
         final float outerRight = width - outerX;
@@ -344,8 +454,9 @@
         path.lineTo(halfUnit + legRightX, foot);
         PathRenderer.addTwoLines(path, legRight, footTip, footRight, foot);
         final float kneeY = CanvasDrawHelper.drawAndScale(canvas, path, fillPaint, height, 63, 100);
-        // unit / 6 is integer division, so unit 10 gives radius 1 and any unit under 6 gives 0;
-        // smallRadius (unit / 8) behaves the same way.
+        // unit / 6 is integer division, so unit 10 gives radius 1 and any unit under 6 would give
+        // 0; smallRadius (unit / 8) behaves the same way. The layout space keeps unit at 8 or
+        // more, so both radii are at least 1.
         final float dotRadius = unit / 6;
         canvas.drawCircle(legRight, kneeY, dotRadius, fillPaint);
         canvas.drawCircle(legLeft, kneeY, dotRadius, fillPaint);
